The recorder tests cover one pause/resume cycle, a too-short recording, the early pause/stop race, the microphone and the size calculation. Several everyday paths have no coverage at all: pausing more than once, stopping while paused, recording with sound turned off, and handing over only part of a sound buffer. The colour conversion is checked for red only, and only at the start of the frame. These paths decide what ends up in the saved file, so each one should be pinned down. That includes the exact YUV bytes for other colours and for the last chroma pair of a frame.

The present tests build a `Recorder` with pass-through encoders. Every byte handed to the codec comes back unchanged, so the saved file is simply the concatenation of what the media output was told about. Because of this, a test can predict the exact file length and individual bytes. `recordsAVideoWithoutThePausedTime` already relies on it. It fills the input frame with red, records two frames and 3000 bytes of sound, and then checks four YUV bytes and the total length. That is a strong harness, but the cases it covers are few.

The red case tells me a lot. The frame buffer holds four bytes per pixel, and writing 255 at every index divisible by four produces Y 82, U 90 and V 240. That matches integer BT.601 limited-range arithmetic with the red channel at the first byte of each pixel. For example, Y is ((66·255+128)>>8)+16 = 66+16 = 82, and V is ((112·255+128)>>8)+128 = 112+128 = 240. The alpha byte stays zero and does not matter. If I assume the usual channel order, green sits at the second byte and blue at the third, and I can work out the expected values for other colours.

For green (0,255,0), Y is ((129·255+128)>>8)+16 = 128+16 = 144. U is ((−74·255+128)>>8)+128, which is −74+128 = 54 because the shift floors −73.2 to −74. V is −94+128 = 34. For blue (0,0,255) the results are Y 41, U 240 and V 110. White gives Y 235 with both chroma values at 128, because the U and V coefficients each sum to zero. Black gives Y 16 and chroma 128. Red and blue each push a different chroma plane to 240, so together these colours exercise every coefficient with a non-zero result. They would catch swapped channels or a wrong sign in any term.

To check those colours I do not want to keep changing a single buffer inside one recording. After `offerFrame` the conversion may still be running, and writing new colours into the same buffer could race with it. A cleaner approach is one recording per colour. The helper starts the recorder, fills the input buffer, offers that one frame, stops, and reads the file that `lastVideo()` points to. `aRecordingShorterThanTheMinimumLeavesNothing` shows that a single-frame recording is only dropped because of the minimum duration. With `setMinDuration(0)` from `setUp` and sound turned off, each such file should hold exactly `FRAME` bytes. The helper writes all three colour channels of every pixel, so a buffer reused from the previous recording cannot leak old colours into the next one.

A second helper asserts the YUV bytes. It checks Y at the first and last luma positions, the first U/V pair right after the luma plane at `W * H`, and the last pair at `FRAME - 2` and `FRAME - 1`. The last pair matters because an off-by-one row count or a chroma plane that is too short would leave the frame tail wrong while the head still looks right. For the same reason I also sharpen the red test: bytes[FRAME - 1] must be 240. The first frame is one encoder sample that fits in the 8192-byte buffer, and bytes[0] is already asserted to be luma, so the first `FRAME` bytes of the file are that frame.

I also move the red fill loop in the first test to the fill helper with (255, 0, 0). The helper writes zeros into the green and blue bytes, which were zero already, and it leaves alpha untouched. The frame that test produces does not change.

Next is pausing twice. With one cycle, the states run 1, 2, 3, 4, 5, 2, and then stop gives 7, 0. With two cycles the middle part should simply repeat: 1, 2, 3, 4, 5, 2, 3, 4, 5, 2, 7, 0. I turn sound off so that only frames reach the file. I offer one frame at the start, another while paused each time, and a final frame with the same `-1` argument the existing test uses. The existing test shows that a frame offered while paused is not written, because its total is two frames and not three. So this test expects `2 * FRAME` bytes written, nothing on the sound side, and a file of the same length.

The duration check in the existing test allows `v.getDuration() >= 80` for two 40 ms recording stretches and `<= total - 250` for a 300 ms pause. For three 40 ms stretches and two 300 ms pauses, the matching bounds are at least 120 and at most `total - 500`. This keeps the same 50 ms slack per pause that the present test grants. The point of the check is that the second pause is subtracted as well, not just the first. A recorder that only remembered one paused span would come out about 300 ms too long and fail the upper bound.

Stopping while paused is the next gap. `pauseAndStopAskedWhileStartingWaitForTheEngine` shows that states 3, 4, 7, 0 follow when a stop comes after a pause. It never offers a frame, though, so it says nothing about whether the recorded part survives. The new case records one frame, pauses, stops, and expects states 1, 2, 3, 4, 7, 0. It then expects a non-null `lastVideo()` whose file holds exactly the one frame, and a single entry in `listVideos()`. If stop from the paused state discarded the output, this test would show it.

Recording without sound needs its own small case. With `setRecordAudio(false)` the states should be 1, 2, 7, 0, as the minimum-duration test already shows. The media output should never see an audio sample, and the file length should equal the frame bytes. Today no test looks at `written[1]` when sound is off.

For `offerSample` I want to show that only the given length is written, not the whole array. The existing call is (array, 0, 3000), which does not say whether the third argument is a length or an end index. I therefore pass (new byte[3000], 0, 1000). Both readings mean 1000 bytes, so the test holds either way. It still catches an implementation that copies `data.length` bytes. Before stopping I sleep 40 ms, as the first test does after its sample. Then I expect 1000 sound bytes, one frame, and a file of `FRAME + 1000` bytes.

The existing assertion imports cover `assertEquals`, `assertArrayEquals`, `assertNull` and `assertTrue`. The stop-while-paused case needs `assertNotNull`, so I import it. Everything else I call is already used in this class the same way: `start`, `pause`, `resume`, `stop`, `offerFrame` with and without `-1`, `offerSample`, `prepareSoundCopying`, `setRecordAudio`, `lastVideo`, `listVideos`, `VideoInfoBase.getLocalVideos`, `Files.readAllBytes` and `idle`.

Each test gets a fresh `Recorder` and fresh counters from `setUp`, so the colour test's several recordings only affect its own state list, which it does not check. No existing assertion is loosened. The red test keeps all its checks and gains one. The added cases cover multiple pauses, stopping while paused, silent recordings, partial samples and the full colour conversion. These are the paths most likely to break quietly if the engine's pause bookkeeping or the RGBA-to-NV12 conversion is reworked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.milalia.Host.find;
@@ -60,9 +61,7 @@
         rec.start();
         idle();
         ByteBuffer frame = rec.getInputFrameBuffer();
-        for (int i = 0; i < W * H * 4; i += 4) {
-            frame.put(i, (byte) 255); // red
-        }
+        fill(frame, 255, 0, 0); // red
         rec.offerFrame(frame);
         rec.offerSample(new byte[3000], 0, 3000);
         Thread.sleep(40);
@@ -90,6 +89,8 @@
         // Red as YUV420 semi-planar: Y 82, then U 90 and V 240 interleaved.
         assertArrayEquals(new byte[] {82, 82, 90, (byte) 240},
                 new byte[] {bytes[0], bytes[W * H - 1], bytes[W * H], bytes[W * H + 1]});
+        // The chroma plane runs to the end of the frame.
+        assertEquals((byte) 240, bytes[FRAME - 1]);
         assertEquals(1, rec.listVideos().length);
         VideoInfoBase v = VideoInfoBase.getLocalVideos().get(0);
         assertEquals(last.getPath(), v.getPath());
@@ -98,6 +99,56 @@
     }
 
     @Test
+    public void pausingTwiceLeavesOutBothPauses() throws Throwable {
+        rec.setRecordAudio(false);
+        long t0 = System.currentTimeMillis();
+        rec.start();
+        idle();
+        ByteBuffer frame = rec.getInputFrameBuffer();
+        rec.offerFrame(frame);
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(40);
+            rec.pause();
+            idle();
+            rec.offerFrame(frame);
+            Thread.sleep(300);
+            rec.resume();
+            idle();
+        }
+        Thread.sleep(40);
+        rec.offerFrame(frame, -1);
+        rec.stop();
+        idle();
+        long total = System.currentTimeMillis() - t0;
+
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 2, 3, 4, 5, 2, 7, 0), states);
+        // The frames offered while paused are dropped.
+        assertEquals(2 * FRAME, written[0].get());
+        assertEquals(0, written[1].get());
+        assertEquals(2 * FRAME, new File(rec.lastVideo().getPath()).length());
+        VideoInfoBase v = VideoInfoBase.getLocalVideos().get(0);
+        assertTrue(v.getDuration() + " of " + total, v.getDuration() >= 120 && v.getDuration() <= total - 500);
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsWhatWasRecorded() throws Throwable {
+        rec.setRecordAudio(false);
+        rec.start();
+        idle();
+        rec.offerFrame(rec.getInputFrameBuffer());
+        Thread.sleep(40);
+        rec.pause();
+        idle();
+        rec.stop();
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 7, 0), states);
+        MP4 last = rec.lastVideo();
+        assertNotNull(last);
+        assertEquals(FRAME, new File(last.getPath()).length());
+        assertEquals(1, rec.listVideos().length);
+    }
+
+    @Test
     public void aRecordingShorterThanTheMinimumLeavesNothing() throws Throwable {
         rec.setMinDuration(60000);
         rec.setRecordAudio(false);
@@ -127,6 +178,35 @@
         assertEquals(Arrays.asList(1, 3, 4, 7, 0, 1, 7, 0), states);
     }
 
+    @Test
+    public void aRecordingWithoutSoundHoldsOnlyTheFrames() throws Throwable {
+        rec.setRecordAudio(false);
+        rec.start();
+        idle();
+        rec.offerFrame(rec.getInputFrameBuffer());
+        rec.stop();
+        idle();
+        assertEquals(Arrays.asList(1, 2, 7, 0), states);
+        assertEquals(FRAME, written[0].get());
+        assertEquals(0, written[1].get());
+        assertEquals(FRAME, new File(rec.lastVideo().getPath()).length());
+    }
+
+    @Test
+    public void onlyTheOfferedLengthOfASampleIsWritten() throws Throwable {
+        rec.prepareSoundCopying(22050, 2, 2048);
+        rec.start();
+        idle();
+        rec.offerFrame(rec.getInputFrameBuffer());
+        rec.offerSample(new byte[3000], 0, 1000);
+        Thread.sleep(40);
+        rec.stop();
+        idle();
+        assertEquals(FRAME, written[0].get());
+        assertEquals(1000, written[1].get());
+        assertEquals(FRAME + 1000, new File(rec.lastVideo().getPath()).length());
+    }
+
     @Test(timeout = 10000)
     public void theMicrophoneFeedsTheSound() throws Throwable {
         rec.start();
@@ -138,6 +218,16 @@
         rec.stop();
         idle();
         assertEquals(written[0].get() + written[1].get(), new File(rec.lastVideo().getPath()).length());
+    }
+
+    @Test
+    public void convertsEachColorToYuv() throws Throwable {
+        rec.setRecordAudio(false);
+        // Y = ((66R + 129G + 25B + 128) >> 8) + 16, U and V likewise around 128.
+        assertYuv(recordOneFrame(0, 255, 0), 144, 54, 34); // green
+        assertYuv(recordOneFrame(0, 0, 255), 41, 240, 110); // blue
+        assertYuv(recordOneFrame(255, 255, 255), 235, 128, 128); // white
+        assertYuv(recordOneFrame(0, 0, 0), 16, 128, 128); // black
     }
 
     @Test
@@ -181,4 +271,34 @@
         Thread.sleep(5); // a later create time
         return video(null, null);
     }
+
+    /** Records a single frame of one color and returns the saved file. */
+    private byte[] recordOneFrame(int r, int g, int b) throws Exception {
+        rec.start();
+        idle();
+        ByteBuffer frame = rec.getInputFrameBuffer();
+        fill(frame, r, g, b);
+        rec.offerFrame(frame);
+        rec.stop();
+        idle();
+        byte[] bytes = Files.readAllBytes(new File(rec.lastVideo().getPath()).toPath());
+        assertEquals(FRAME, bytes.length);
+        return bytes;
+    }
+
+    /** Sets every RGBA pixel of the frame to the color, leaving alpha alone. */
+    private static void fill(ByteBuffer frame, int r, int g, int b) {
+        for (int i = 0; i < W * H * 4; i += 4) {
+            frame.put(i, (byte) r);
+            frame.put(i + 1, (byte) g);
+            frame.put(i + 2, (byte) b);
+        }
+    }
+
+    /** Checks the first and last Y, and the first and last interleaved U and V of a frame. */
+    private static void assertYuv(byte[] bytes, int y, int u, int v) {
+        assertArrayEquals(new byte[] {(byte) y, (byte) y, (byte) u, (byte) v, (byte) u, (byte) v},
+                new byte[] {bytes[0], bytes[W * H - 1], bytes[W * H], bytes[W * H + 1],
+                        bytes[FRAME - 2], bytes[FRAME - 1]});
+    }
 }
